Giving the schedule screen binding a lifecycle owner only affects the outer binding. The header, no-data and unlock layouts it contains never learn the owner, so any LiveData they bind is never observed. The owner should reach all three included layouts as well.

This binding treats its three included data bindings as contained children. It runs them in `executeBindings`, checks them in `hasPendingBindings` and marks them dirty in `invalidateAll`. The order is always includeHeader, mboundView8, then includeScheduleUnlockLayout. There is one gap. The binding does not override `setLifecycleOwner`, so a call on it stops at the inherited `ViewDataBinding` behaviour and only sets the outer binding's owner. A screen that calls `setLifecycleOwner(viewLifecycleOwner)` on this binding leaves all three children with no owner. Expressions in those layouts that read LiveData are then never observed and never refresh on their own.

The fix is a `setLifecycleOwner` override. It calls super first and then hands the same owner to each child, in the order the other three overrides already use. I could instead expect every caller to reach into the children and set owners on each one. That would spread knowledge of this layout's includes to every screen. It is also easy to forget, and the binding already takes full responsibility for its children everywhere else. The override is marked `public final` to match the other overrides here. It needs an import of `androidx.lifecycle.LifecycleOwner`, which comes with the data binding runtime this file already uses.

Edge cases: passing null should clear the owner on all four bindings, and the override does that because it forwards the argument unchanged. The three child fields are final and are assigned in the constructor before any caller can reach the binding, so they are non-null here. Nothing else in the file changes. A caller that never sets an owner sees no difference. A test should set an owner on a freshly built binding and check that `includeHeader`, `mboundView8` and `includeScheduleUnlockLayout` each report that same owner. It should then set null and check that all three report null.

Example: today, `setLifecycleOwner(owner)` leaves the outer binding holding `owner` and each child holding null. With the override, all four hold `owner`. A later `setLifecycleOwner(null)` leaves all four holding null.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.ads.Hb;
@@ -150,4 +151,15 @@
         includeScheduleUnlockLayout.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The owner is passed to the children in the same order they are run, so LiveData bound in
+        // the header, the no-data layout and the unlock layout follows this screen's lifecycle.
+        // Passing null clears the owner on all of them.
+        super.setLifecycleOwner(lifecycleOwner);
+        includeHeader.setLifecycleOwner(lifecycleOwner);
+        mboundView8.setLifecycleOwner(lifecycleOwner);
+        includeScheduleUnlockLayout.setLifecycleOwner(lifecycleOwner);
+    }
 }
